The rest countdown forgets where it was when the system destroys and recreates the screen: it always begins again at the full duration, and a countdown the user had paused starts running. It should carry on from the time that was left, and a paused one should come back paused with the right seconds and bar. Pausing or leaving should also take effect immediately. Today the timer only notices at its next tick, and nothing is checked when it runs out, so a pause at the very end can still open the next exercise. The running countdown should otherwise behave as it does now.

The screen builds its countdown while it is being created, and it always hands the timer durationInMillis, which is 60000 with duration at 60. Nothing consults savedInstanceState when that timer starts, and the remaining time lives only in the timeRemaining field. As soon as the instance is destroyed and a new one takes its place, the field goes with it. The new instance has no way to know that a countdown was already under way.

Android does this in ordinary situations: it reclaims the process while the user reads something else, or a configuration change the screen does not handle itself forces a rebuild. The paused case is the more annoying one. A user who pauses, goes elsewhere and returns to a rebuilt screen finds isPaused back at false and a countdown running from the top, which may then move on to the next exercise without being asked.

The second weakness is how pausing works. The click handlers mostly set isPaused and leave the timer alone; the timer looks at the flags in onTick and cancels itself there. onFinish looks at neither flag. If the user pauses after the last tick has been delivered but before the timer reports that it is done, no further tick exists to notice the flag, and MainActivity10 opens anyway. Whether that gap exists depends on the timer helper, but with a 100 ms interval it probably does. The left arrow has the same exposure, and there the result would be two destinations started one after the other.

Both problems meet the same obstacle: the countdown logic exists twice, once for the first timer and once inside the continuar handler. The two copies differ only in the length they start from and in small details of how the voice setting is read. Starting from a restored value would make a third situation that needs the same behaviour, so I want a single startCountdown that takes the milliseconds to run. The first launch, a rebuilt screen and continuar can then all call it.

For pausing I add a companion, pauseCountdown, which stops the animation, sets isPaused and cancels the timer there and then. An alternative is to keep the flag checks in onTick and repeat them in onFinish. That would stop the wrong screen from opening, but the timer would then have ended while the screen counts as paused, and every future exit path would still depend on someone remembering the check. onStop already cancels the timer directly, so cancelling from outside is an established way to use this helper, and the handlers can do the same.

With cancellation immediate, onTick no longer needs a branch. It stores the time and passes it to showRemaining, which writes the label and the bar. I separate that display step because a paused screen that is rebuilt needs the right label and bar without any timer running. The arithmetic stays as it is: the label is the milliseconds divided by 1000, and the bar is the milliseconds divided by duration times 10.

Take a countdown with 42300 ms left when the screen is recreated. Under the present code the new timer gets 60000, so the label goes back to about 60 and the bar to about 100. Under the new code the timer gets 42300, the label shows 42 and the bar stands at 70, since 42300 divided by 600 is 70 in whole numbers. If the user had paused at that point, the same 42 and 70 appear and no timer starts until continuar is pressed.

Now take a pause with, say, 80 ms left, after the final tick. At present isPaused becomes true, nobody reads it, and onFinish whistles if that setting is on, speaks if allowed and starts MainActivity10. With pauseCountdown the timer is cancelled in the same click, so onFinish does not follow. timeRemaining keeps the value of that last tick, and continuar picks up from there and finishes almost at once, which is what a user with almost nothing left would expect.

What to save needs some care, because onStop sets isPaused itself when it interrupts a running countdown. Depending on the platform version, onSaveInstanceState runs either before or after onStop. Saving isPaused as it stands would therefore bring a running countdown back paused on some devices and running on others. resumeOnStart marks exactly the pauses that onStop made, so I save isPaused && !resumeOnStart. A running countdown gives false in either order, and one the user paused gives true in either order.

Restoring into the paused state means countDownTimer can be null, which does not happen today once the screen has been created. onStop is safe, because it only touches the timer when isPaused is false. pauseCountdown and startCountdown both have to test for null, though, since the user can press pausa again or go straight to continuar. onBackPressed also goes through pauseCountdown, so opening the exit dialog on a restored paused screen is covered too.

startCountdown also records its argument in timeRemaining before the first tick arrives. At present the field is 0 until then, so an interruption in that short window would leave nothing to resume from, and a replacement timer of 0 ms would finish immediately. Recording the value early closes that window, and it means the saved state holds a sensible number from the start. It also clears both flags, which continuar does by hand today.

The left and right handlers keep setting isCanceled after pausing, because onStop reads it as well as isPaused when deciding whether to arm the automatic resume. The exit dialog keeps its own isCanceled assignment, and only the comment beside it changes, since no tick reads the flag any more. The timer is already stopped by then, because opening that dialog pauses the countdown. I leave the spoken resume phrase with continuar. A running countdown that comes back in a rebuilt screen therefore continues silently, which also avoids asking a voice engine that has only just been initialised to speak.

Nothing changes for the rest of the program. MainActivity10 refers to this class as one step in its chain of screens, and the class name, the way it is launched and the screens it opens stay the same. No stored preference is involved, because the two new keys live only in the instance state bundle. A fresh launch has no saved state and gets durationInMillis just as it does now.

Tests should pin down the round trip: recreate the activity with time left and check that the label does not return to 60, then repeat after pressing pausa and check that the label stays put until continuar is pressed. A running countdown sent to the background and recreated should come back running, ideally on a platform version from each side of the onSaveInstanceState ordering. One more case should pause after the last tick and confirm that MainActivity10 is not started. That one probably needs a controllable timer, so it may have to be checked by hand at first.

@@ -1,8 +1,8 @@
 /*
  * Runs a 60-second rest countdown between two exercises of a routine, showing the upcoming
- * exercise's name and GIF, a seconds label and a progress bar. Pausing works through two flags
- * that each timer checks on every 100 ms tick, together with timeRemaining, from which continuar
- * starts a replacement timer. When the countdown ends, the screen whistles and speaks the exercise
+ * exercise's name and GIF, a seconds label and a progress bar. Pausing cancels the timer at once
+ * and keeps timeRemaining, from which continuar, or a recreated screen, starts a replacement
+ * timer. When the countdown ends, the screen whistles and speaks the exercise
  * name, depending on the user's settings, then opens MainActivity10. The left and right arrows
  * jump to MainActivity9 or MainActivity10 directly. Ads are shown only when the stored monthly
  * subscription flag is false, and onStop/onStart pause and auto-resume a running countdown across
@@ -59,15 +59,20 @@
     private GifImageView gifImageView;
     /**
      * isPaused means the user stopped the countdown and may resume it; isCanceled means this
-     * screen is leaving. Either flag makes the next tick cancel the running timer.
+     * screen is leaving. No timer runs while either flag is set.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Holds the milliseconds left at the last tick taken while running. Continuar starts its
-     * replacement timer from this value, so it must not be overwritten while paused.
+     * Holds the milliseconds left at the last tick, or the starting value before the first one.
+     * Continuar and a recreated screen start from it, so it must not be overwritten while paused.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a running countdown. onStart then uses it to resume
@@ -154,8 +159,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(Pause_10.this, DetailActCls.class);
                 intent.putExtra("titulo", ejercicioName);
@@ -187,8 +191,8 @@
         // Missing "pito" or "voz" keys read as true, so the whistle and voice are on by default.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         String time = "60";
-        // With duration at 60, durationInMillis below is 60000. Both timers also use duration to
-        // scale the progress bar.
+        // With duration at 60, durationInMillis below is 60000. showRemaining also uses duration
+        // to scale the progress bar.
         duration = Integer.parseInt(time);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -208,56 +212,24 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 new DialogInfoClase14(Pause_10.this);
             }
         });
 
-        // The timer ticks every 100 ms. The same onTick/onFinish logic is repeated in the timer
-        // that continuar creates, so changes must be made in both places.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Pausing does not touch the timer directly. The first tick after a flag is set
-                // cancels it, leaving timeRemaining at the value from the last running tick.
-                if (!isPaused&&!isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // This maps the time left onto 100 to 0. For example, with duration 60 the
-                    // divisor is 600, so 60000 ms gives 100, 30000 gives 50 and 599 gives 0. The
-                    // label truncates in the same way, so 59999 ms shows "59".
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            // When the countdown runs out, the whistle and then the upcoming exercise name are
-            // played, each only if its setting is on, before moving to the exercise screen.
-            public void onFinish() {
-                boolean sonido = sharedPref.getBoolean("pito", true);
-                if (sonido) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                boolean voz = sharedPref.getBoolean("voz", true);
-                String textToSpeech = ejercicioName;
-                if (voz) {
-                    ttsManager.initQueue(textToSpeech);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-
-                // finishAffinity closes this activity and the ones below it in the task, so back
-                // from MainActivity10 does not return to this rest screen.
-                finishAffinity();
-            }
-        }.start();
+        // A recreated screen picks the countdown up where it stood. One that was paused stays
+        // paused until continuar is pressed.
+        timeRemaining = durationInMillis;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         // The countdown is paused while the exit confirmation is open. Choosing to continue in
@@ -267,8 +239,7 @@
             public void onClick(View v) {
                 new DialogCerrarRutina(Pause_10.this);
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
         
@@ -278,8 +249,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -291,7 +261,7 @@
         });
 
         // Resumes with a fresh timer starting from timeRemaining, after cancelling any timer still
-        // running. Both flags are cleared so the new timer does not cancel on its first tick.
+        // running. Both flags are cleared along the way.
         ImageView continuar = (ImageView) findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,59 +275,18 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The value is copied before the old timer is cancelled. For example, a pause at
-                // 42.3 s restarts a timer of 42300 ms, and the progress scaling still uses the
-                // full duration, so the bar continues from about 70 instead of refilling.
-                long remaining = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The replacement timer starts from the remaining time but otherwise behaves
-                // exactly like the first timer, ending in MainActivity10 with finishAffinity.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused&&!isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        boolean sonido = sharedPref.getBoolean("pito", true);
-                        if (sonido) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeech = ejercicioName;
-                            ttsManager.initQueue(textToSpeech);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-
-                        finishAffinity();
-                    }
-                }.start();
+                // For example, a pause at 42.3 s restarts a timer of 42300 ms, and the bar
+                // continues from about 70 instead of refilling.
+                startCountdown(timeRemaining);
             }
         });
 
         ImageView pausaButton = (ImageView) findViewById(R.id.pausa);
-        // Only the flag is set here; the running timer cancels itself on its next tick, at most
-        // about 100 ms later.
+        // The timer is cancelled at once, so a pause in the last moments still holds.
         pausaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
@@ -368,12 +297,12 @@
         });
 
         ImageView left = (ImageView) findViewById(R.id.left);
-        // Both flags are set so any pending tick cancels the timer, and onStop does not arm
-        // auto-resume. The previous exercise's name is spoken before going back to MainActivity9.
+        // The timer is cancelled and both flags are set, so onStop does not arm auto-resume. The
+        // previous exercise's name is spoken before going back to MainActivity9.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
+                pauseCountdown();
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -394,7 +323,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
+                pauseCountdown();
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -449,18 +378,87 @@
         super.onStop();
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * A pause made by onStop is not the user's, so a running countdown is saved as running whether
+     * this is called before or after onStop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
     public void onBackPressed() {
         new DialogCerrarRutina(Pause_10.this);
 
+        pauseCountdown();
+    }
+
+    /**
+     * Replaces any timer still running with one of the given length, ticking every 100 ms.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            // When the countdown runs out, the whistle and then the upcoming exercise name are
+            // played, each only if its setting is on, before moving to the exercise screen.
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+
+                // finishAffinity closes this activity and the ones below it in the task, so back
+                // from MainActivity10 does not return to this rest screen.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining. There is no timer yet when a recreated
+     * screen came back paused.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Maps the time left onto 100 to 0 for the bar. With duration 60 the divisor is 600, so 60000
+     * ms gives 100 and 599 gives 0. The label truncates too, so 59999 ms shows "59".
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     /**
@@ -504,8 +502,8 @@
                     }else{
                         mInterstitialAd.show();
                     }
-                    // isCanceled makes any timer still registered cancel itself on its next tick,
-                    // and stops onStop from arming auto-resume.
+                    // The timer was already cancelled when this dialog opened. isCanceled marks the
+                    // screen as leaving, so onStop does not arm auto-resume.
                     isCanceled = true;
                     dialog.dismiss();
                     finish();
